The widget setup screen decides whether the apply button is enabled separately in each rendering branch, and it resets the same fixed empty-view title every time an empty list arrives. State the rule that apply needs at least one item only once, and leave state rendering with just what differs between states. What the user sees must not change. This keeps future rendering changes from leaving the button in the wrong state.

Today showState handles three situations: a Placeholder, a Content with an empty list and a Content with items. Each of them picks a page of stateFlipper and then assigns applyButton.isEnabled itself, as false, false and true. The actual rule is that apply is available only when there are items, but a reader has to reconstruct it from three assignments. Anyone who adds or reshapes a branch must also remember the assignment, or the button keeps the value from the previous state. The empty branch additionally sets emptyContainer.title from R.string.appwidget_setup_empty on each render, although that text does not depend on the state at all.

I want to compute the rule once, as a local hasItems that is true only when the state is Content and its content is not empty. The when block then chooses the page, and a single assignment after it passes hasItems to the button. The inner check in the Content branch can use the same value, so the page and the button cannot disagree. The title belongs with the one-time view setup in onViewCreated. I put it before viewModel.observe, so it is already in place when the first state is rendered.

I considered turning the when into an expression that yields the Boolean. That would mix view calls with a result value in every branch, and it would also need the when to be exhaustive, which depends on how State is declared. A small helper that sets the button would still leave three calls to remember. Neither states the rule as directly as one condition does.

For a Placeholder, both the present and the new code call showProgress and set isEnabled to false. For a Content holding one item, both call showContent, submit the list and set isEnabled to true. If an empty Content follows, both call showEmpty and disable the button, and submitList is still not called, so the adapter keeps its earlier item behind the empty view. I keep that behaviour and the comment that explains it. The button is still updated after the page is chosen, as it is now. One theoretical difference is a state that is neither Placeholder nor Content: today it would leave the button alone, whereas the new code would disable it. State probably has only these two variants, and disabled is the safe answer in any case.

Because the title is set in onViewCreated, it is applied again whenever the fragment builds a new view, so a recreated view gets its text too. This relies on nothing else changing emptyContainer.title in the meantime, which is probably so but worth checking. A test should render Placeholder, a non-empty Content and an empty Content in turn, and pin the visible page and applyButton.isEnabled after each one. It should also check that the empty view carries its title the first time it appears, including when the very first state is an empty Content.

@@ -177,27 +177,23 @@
      * @param state state obj
      */
     private fun showState(state: State) {
+        // Apply is available only with items on screen, so the button cannot send ApplyWidget
+        // while the list is loading or empty.
+        val hasItems = state is State.Content && state.content.isNotEmpty()
         when (state) {
-            is State.Placeholder -> {
-                requireBinding.stateFlipper.showProgress()
-                requireBinding.applyButton.isEnabled = false
-            }
+            is State.Placeholder -> requireBinding.stateFlipper.showProgress()
             is State.Content -> {
-                // An empty list keeps apply disabled, so the button cannot send ApplyWidget
-                // without any items on screen.
-                if (state.content.isEmpty()) {
-                    requireBinding.emptyContainer.title = getString(R.string.appwidget_setup_empty)
-                    requireBinding.stateFlipper.showEmpty()
-                    requireBinding.applyButton.isEnabled = false
-                } else {
+                if (hasItems) {
                     requireBinding.stateFlipper.showContent()
                     // submitList runs only for non-empty content, so an empty state leaves the
                     // adapter's previous items in place behind the empty view.
                     widgetAdapter.submitList(state.content)
-                    requireBinding.applyButton.isEnabled = true
+                } else {
+                    requireBinding.stateFlipper.showEmpty()
                 }
             }
         }
+        requireBinding.applyButton.isEnabled = hasItems
     }
 
     /**
@@ -262,6 +258,9 @@
             itemAnimator = null
             adapter = widgetAdapter
         }
+        // The empty view's title is the same for every state, so it is set once per created view,
+        // before the first state is rendered.
+        requireBinding.emptyContainer.title = getString(R.string.appwidget_setup_empty)
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so the
         // handlers never touch a null binding. The third lambda shows a generic error snackbar.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
